The selection in a sorter collection is only a position, so it drifts away from the sorter the user chose. Removing an earlier sorter, or reordering the list that getSorters hands out, silently makes another sorter current. A collection that starts empty and is filled later has no current sorter at all.

The chosen sorter should stay current for as long as it is held, wherever it ends up. If it goes, a remaining sorter should take over. The first sorter to enter an empty collection should become current. Callers should also be able to select by passing the sorter itself to selectSorter. Selecting by position must keep working.

The selection here is a bare int, selectedIndex, and nothing records which sorter it is meant to stand for. That holds while the list never changes, but the class offers removeSorter and also returns its live list from getSorters, so positions can move under the index. The number stays put, and whichever sorter now sits there becomes current without anyone having asked for it.

Removal shows it most plainly. Take sorters name, company and title with index 1 selected, so company is current. Calling removeSorter on name leaves company and title, and the only correction is the check that selectedIndex is not past the end. Index 1 is still in range for two sorters, so it stays, and getCurrentSorter returns title. The comment in removeSorter even describes this shift. With the new lines the same call leaves company current and getSelectedIndex returns 0.

One narrow fix would be to compare the removed position with selectedIndex and step it down when the removed sorter came first. That repairs removeSorter but not getSorters, where a caller can insert, sort or remove without this class hearing about it. Returning a copy or a read-only view from getSorters would close that route, but it would break any caller that changes the list on purpose, and the comment there treats such changes as possible. So I prefer to remember the sorter itself and work out its position when someone asks.

I keep both pieces of state: selectedSorter says what is chosen, and selectedIndex becomes its last known position. A private syncSelection brings them back into step. If nothing is selected it does nothing. If the remembered sorter is still at the remembered position it also leaves everything alone. Otherwise it looks the sorter up with indexOf, and if the sorter is gone it falls back to whatever is at the old position, capped at the last element, or to no selection when the list is empty. The check at the old position comes first because the live list can hold equal sorters, and indexOf alone would jump to the first of them even though nothing had moved.

The fallback deliberately gives what removal gives today when the selected sorter itself goes. With name, company and title and company selected, removing company makes title current at index 1, both before and after. Removing title while it is selected makes company current, again as now. In removeSorter I sync once before the removal as well as after it, so that the fallback starts from a current position even if the live list has been rearranged since the last read.

Filling an empty collection is the other gap. The constructor sets selectedIndex to 0 when it receives any arguments, while addSorter never touches the selection, so a collection built empty and filled afterwards reports -1 and a null current sorter despite holding sorters. The constructor's test also counts arguments rather than sorters held: a single null argument is skipped by addSorter, yet the index becomes 0, and getCurrentSorter then asks an empty list for element 0 and throws. Letting addSorter select the sorter that brings the size to one covers both cases, and the constructor no longer needs a rule of its own. For ordinary arguments the first one is still selected.

That has a consequence worth stating. If every sorter is removed and a new one is added, the new one becomes current, where today the collection stays at -1. Someone who passes -1 to selectSorter on an empty collection and then adds a sorter also gets a selection. I think that is right, because an empty collection has nothing to deselect. Passing -1 while sorters are held still clears the selection, and adding more sorters after that does not bring it back.

Selecting by sorter follows naturally once the sorter is what we remember. The new selectSorter overload finds the position and hands it to the int version, and a sorter that is not held is ignored, in line with how an index past the end is ignored. It must not pass a missing sorter's -1 straight through, since that would clear the selection. The tab fragments call selectSorter with an index from their dialogs, and those calls still resolve to the int version, whose bound check is unchanged.

The getters now do a little work, and getSelectedIndex can update the fields. On an unmoved list that is one bounds check and one reference comparison; only a moved or dropped sorter costs a scan of what is probably a handful of entries. One limit remains: if the live list is rearranged and the selected sorter is dropped from it with no read in between, the fallback uses the last position this class knew. That still yields a held sorter, and I see no better answer without wrapping the list.

Tests should pin down the removal example above, removal of the selected sorter from the middle and from the end, and removal of the only sorter giving -1 and null. They should insert at the front of getSorters and check that the current sorter stays while its index goes from 0 to 1, and clear that list and check for null rather than an exception. Filling an empty collection, constructing with only a null, and selecting a sorter that is not held each deserve a case as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of sorters with one selected by index and an order kept for the whole group.
+ * Holds a list of sorters with one selected and an order kept for the whole group.
+ * The selection belongs to the sorter, not to its position, and follows it when the list changes.
  * setSortOrder pushes that order into every sorter held at that moment.
  */
 package pro.zensatro.zensatro.support.sorters;
@@ -11,6 +12,10 @@
 
     private List<Sorter<T>> sorters = new ArrayList<>();
 
+    // The chosen sorter, or null if none is selected.
+    private Sorter<T> selectedSorter;
+
+    // Last known position of selectedSorter, brought up to date by syncSelection.
     private int selectedIndex = -1;
 
     private Sorter.Sort sortOrder = Sorter.Sort.ASCENDING;
@@ -19,24 +24,28 @@
         for (Sorter<T> sorter : sorters) {
             addSorter(sorter);
         }
-        if (sorters.length > 0) selectedIndex = 0;
+        // addSorter has already selected the first sorter that was really held, if any.
     }
 
     public void addSorter(Sorter<T> sorter) {
         // Null and already-held sorters are skipped, with duplicates judged by equals.
         if (sorter == null || sorters.contains(sorter)) return;
         sorters.add(sorter);
+        // The first sorter in an empty collection becomes the current one.
+        if (sorters.size() == 1) selectSorter(0);
     }
 
     /**
-     * Removing keeps selectedIndex within the list, falling back to the last sorter or -1 if empty.
+     * Removing another sorter keeps the selected one selected, even if its index shifts.
+     * Removing the selected one selects the sorter that moves into its place, else the last
+     * sorter, or nothing if the collection is now empty.
      */
     public void removeSorter(Sorter<T> sorter) {
         if (!sorters.contains(sorter)) return;
+        // Synced before as well, so that the fallback starts from the current position.
+        syncSelection();
         sorters.remove(sorter);
-        // Later sorters shift down on removal, so with three sorters and index 1 selected,
-        // removing the first leaves index 1 pointing at what was the third.
-        if (selectedIndex >= sorters.size()) selectedIndex = sorters.size() - 1;
+        syncSelection();
     }
 
     public void setSortOrder(Sorter.Sort order){
@@ -52,19 +61,44 @@
         // accepted and makes getCurrentSorter return null.
         if (index > sorters.size() - 1) return;
         selectedIndex = index;
+        selectedSorter = index < 0 ? null : sorters.get(index);
+    }
+
+    /**
+     * Selects the given sorter wherever it is in the list. A sorter that is not held is ignored.
+     */
+    public void selectSorter(Sorter<T> sorter) {
+        int index = sorters.indexOf(sorter);
+        if (index < 0) return;
+        selectSorter(index);
     }
 
     public int getSelectedIndex() {
+        syncSelection();
         return selectedIndex;
     }
 
     public Sorter<T> getCurrentSorter() {
-        if (selectedIndex < 0) return null;
-        return sorters.get(selectedIndex);
+        syncSelection();
+        return selectedSorter;
+    }
+
+    /**
+     * Matches selectedIndex to where selectedSorter is now. If that sorter is gone, the one at its
+     * last known position is selected instead, else the last sorter, or nothing if the list is empty.
+     */
+    private void syncSelection() {
+        if (selectedIndex < 0) return;
+        // Checked first so that an equal sorter earlier in the list does not take the selection.
+        if (selectedIndex < sorters.size() && sorters.get(selectedIndex) == selectedSorter) return;
+        int index = sorters.indexOf(selectedSorter);
+        if (index < 0) index = Math.min(selectedIndex, sorters.size() - 1);
+        selectSorter(index);
     }
 
     public List<Sorter<T>> getSorters() {
         // Returns the live list, so changes made through it bypass the null and duplicate checks.
+        // The selection catches up with such changes the next time it is read.
         return sorters;
     }
 
